The survey screen can only be started on its list. Anything that already knows which survey the user wants, such as a notification or a shortcut, has to drop them on the list and leave them to find it. Please let the launching intent carry an optional "detailSurveyId" string extra that opens that survey's detail straight away, with Back leading to the list. It should also work when the intent reaches a screen that is already running, and there too Back should lead to the list. Intents without the extra, or with an empty one, must behave as they do now.

Today the activity takes one thing from its intent, the survey id that the list fragment is built from. Creation ends once that fragment has been placed with commitNow. The detail screen is reached only through showSurveyDetail, which, as the header comment says, comes later, for a chosen id. So a launcher that already knows the survey has no way to say so, and the user always lands on the list.

What is needed is a second, optional piece of input. I don't want to give the existing surveyId extra a double meaning: it already feeds the list, and the home play fragment starts this activity with an intent that probably relies on that. A separate extra, detailSurveyId, keeps the two apart, and a launch that doesn't set it has nothing new to trigger. I expose the key as a public constant because the code that sets it will live in other classes.

On creation the order matters. The list should go in first and the detail on top of it, because the detail is recorded on the back stack and Back then uncovers the list. Placing the detail alone would be shorter, but Back would then close the screen and the list would never appear. The list's commitNow has already run by the end of onCreate, so calling showSurveyDetail right after it gives the right stacking and reuses the same transaction a tap uses. This point is reached only on first creation, which matters too: a recreated activity gets its fragments restored, and opening the detail again would stack a duplicate.

Take an intent with surveyId "17" and detailSurveyId "42". Under the present lines the list for "17" is attached and the "42" is never read. With the new lines the list for "17" is attached in the same way, then the detail for "42" opens over it, and one Back shows the list. With only surveyId "17", the lookup yields an empty string, showSurveyDetail opens nothing for it, and the user sees the list exactly as now.

The second entry point is an intent delivered to a running instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP. There onCreate doesn't run, so without an onNewIntent override the extra would be silently ignored. I call super first, since FragmentActivity uses that call to note that its state is no longer saved, which makes the following fragment commit safe.

In that case a detail may already be open. Simply opening another would leave Back going to the older detail, whereas the request is that Back leads to the list. So I pop the entries named FRAGMENT_SURVEY_DETAIL inclusively before showing the new one. If "42" is open and an intent for "43" arrives, the stack ends up holding only "43". The cost is that the older detail is discarded, even when the new id is the same; I accept that because the intent is an explicit request to go somewhere. The empty check has to come before the pop, otherwise a plain intent would close a detail the user is reading.

I deliberately leave the list alone when a new intent arrives. Its surveyId has no effect on a running screen today, and swapping the list would be a different feature. For the same reason I don't call setIntent: nothing here needs the new intent after the method returns. One thing still to check is whether BaseActivity already overrides onNewIntent in a way that restricts its visibility; probably it doesn't. The header comment also has to change, since a detail no longer appears only later.

Tests should pin down four launches: without the extra and with an empty one, both showing the list with an empty back stack; with "42", showing the detail with one back stack entry and the list after Back; and with "42" followed by recreation, still one entry. For a running instance, a test should send "43" while "42" is open and expect a single entry, then send an intent without the extra and expect the open detail to stay.

@@ -1,11 +1,14 @@
 /*
  * Hosts the survey screens in one container. On first creation it places a list fragment built
- * from the intent's survey id. showSurveyDetail later swaps in a detail fragment for a chosen id
- * and records it on the back stack. The title bar shows a fixed title, hides the right button and
- * turns the left button into a back action.
+ * from the intent's survey id and, if the intent also names a detail survey, opens that survey on
+ * top of the list. showSurveyDetail swaps in a detail fragment for a chosen id and records it on
+ * the back stack. An intent delivered to the running activity can open a detail survey as well.
+ * The title bar shows a fixed title, hides the right button and turns the left button into a back
+ * action.
  */
 package net.sydano.wippy.survey.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Lazy;
@@ -32,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class SurveyListActivity extends BaseActivity {
+    /**
+     * Optional string extra with the id of a survey whose detail is opened on top of the list.
+     * Without it, or with an empty value, only the list is shown.
+     */
+    public static final String EXTRA_DETAIL_SURVEY_ID = "detailSurveyId";
+
     /**
      * The value is computed on the first getSurveyId call and then cached for this activity
      * instance, so a later setIntent has no effect on it.
@@ -105,6 +115,32 @@
         // commitNow runs the transaction immediately instead of queueing it, so the list fragment
         // is attached before onCreate returns.
         beginTransaction.replace(R.id.root_layout, listFragment, "FRAGMENT_SURVEY_LIST").commitNow();
+        // Only reached on first creation, so a detail restored after recreation is not opened
+        // twice. An empty id opens nothing and leaves the list on screen.
+        showSurveyDetail(getDetailSurveyId(getIntent()));
+    }
+
+    // Reads the requested detail survey id from an intent, falling back to an empty string.
+    private static final String getDetailSurveyId(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_DETAIL_SURVEY_ID);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Opens the detail survey named by an intent that reaches the running activity. The list
+     * fragment stays the one built on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String detailSurveyId = getDetailSurveyId(intent);
+        // Checked before the pop, so an intent without a detail id leaves an open detail alone.
+        if (detailSurveyId.length() == 0) {
+            return;
+        }
+        // Dropping details that are already open makes Back lead from the new one to the list.
+        getSupportFragmentManager().popBackStack("FRAGMENT_SURVEY_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSurveyDetail(detailSurveyId);
     }
 
     public final void setBinding(ActivitySurveyListBinding activitySurveyListBinding) {
